The dismissible hint collapses itself when its close button is pressed, but the screen hosting it never finds out. A fragment cannot remember that the user dismissed the hint, hide related UI, or log it. Hosts should be able to register an optional callback that runs when the user closes the hint. Existing callers that never register one should see no change.

Today the close button gets a click listener twice. The first comes from `build`, right after the layout is inflated, and the second from `setData`. Both anonymous listeners do the same two things: they log "onClick: " and call `AnimationUtils.collapse(llRoot)`. Nothing outside the view is told. The class exposes only `setData`, so a host like the info fragment, which calls `closeableHint.setData(cHint)`, has no way to react to a dismissal. The hint would probably reappear on the next visit because nothing could record that it was closed.

I want an optional listener that the host can set, with a single callback method that receives the view that was closed. There are two click listeners, and I don't want to add the notification to each one separately, because they would drift apart. Instead I move the shared behaviour into one private method, `onCloseClicked`, which logs, collapses `llRoot` and then notifies the listener if one is set. Both anonymous listeners call only that method. The header still holds: `build` attaches the handler early, and `setData` installs the same handler again. I could instead drop the re-installation in `setData`, but that would change behaviour the class documents, and it is not what this feature needs. I keep the explanatory comment about collapsing the inner layout rather than the frame, and move it into the shared method.

The listener lives in a field with no initializer. This matters because `build` runs from the `CustomView` constructor, before this subclass's field initializers. A `= null` initializer would run after `build`. It wouldn't break anything here, because a listener can only be set after construction, but leaving the field without one avoids that ordering trap completely. The callback fires after `collapse` is started, so the animation is already running when the host hears about it. Passing null to the setter removes the listener, and the null check keeps the click safe when nothing is registered. That null check is why existing callers behave exactly as before: with no listener, a click still logs and collapses, and nothing else happens. Each click notifies once. If a user taps again while the collapse is running, the listener fires again, just as `collapse` is already invoked again today. I leave that as it is rather than invent a "closed" state.

Take a fragment that calls `setData(cHint)` and never sets a listener. Now and afterwards, pressing the button logs "onClick: " and collapses `llRoot`, and that is all. If the same fragment wants a listener, then under the current code it has no way to register one, and a press only logs and collapses the hint. Under the new code it can register one, and the press collapses the hint and then calls `onClose` with this `CloseableView`, so the fragment can save the dismissal.

A test should check three things. With no listener, a click collapses without throwing. A registered listener receives exactly the view instance on one click. Setting the listener back to null stops notifications. It should also check that the listener works when set before `setData`, because the handler from `build` is already in place by then.

@@ -28,6 +28,17 @@
      * The project's own Button, so its click listener goes to that button's inner background view.
      */
     private Button btHintClose;
+    /**
+     * Notified after the close button starts collapsing the hint; may be null.
+     */
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Lets the screen hosting the hint learn that the user dismissed it, e.g. to remember it.
+     */
+    public interface OnCloseListener {
+        void onClose(CloseableView view);
+    }
 
     public CloseableView(Context context) {
         this(context, null);
@@ -52,11 +63,25 @@
         btHintClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.i(TAG, "onClick: ");
-                // Collapses llRoot, the inflated inner layout, not this frame itself.
-                AnimationUtils.collapse(llRoot);
+                onCloseClicked();
             }
         });
+    }
+
+    /**
+     * Sets the listener notified when the user closes the hint; pass null to remove it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+    }
+
+    private void onCloseClicked() {
+        Log.i(TAG, "onClick: ");
+        // Collapses llRoot, the inflated inner layout, not this frame itself.
+        AnimationUtils.collapse(llRoot);
+        if (onCloseListener != null) {
+            onCloseListener.onClose(this);
+        }
     }
 
     @Override
@@ -68,8 +93,7 @@
         btHintClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.i(TAG, "onClick: ");
-                AnimationUtils.collapse(llRoot);
+                onCloseClicked();
             }
         });
     }
